Tapping a visit history entry can lead nowhere without a word to the user. An in-app entry whose program type is unknown does nothing at all. One whose program id is blank still opens a detail page that has nothing to load, and an encoding failure on an entry from another app is only logged. A tap that cannot lead to a real page should open none and show a short message, distinguishing an incomplete record, unsupported content and a failed opening. Such taps should also be logged with the entry's type and id. Complete entries must open as they do now.

The listener turns a tapped history record into a page. When the app id is empty or equals one fixed id, the program type picks a route and the program id goes into a parameter map; any other record is handed to CommonUtils.changeToPage. The class comment states plainly what happens at the edge of this scheme: a type that matches no branch does nothing. For someone tapping a row, nothing is the worst answer, since it cannot be told apart from a tap that was missed.

The second gap is the program id. The code reads ldType, creates the map and goes straight to choosing a branch, with no look at whether the id holds anything. The mixLive branch shows the effect: it puts history.getProgramId() under liveVidoBroadId and calls RouteNavigator.buildSchemeUrl at once. A HashMap accepts a null or empty value without complaint, so a record with no id still goes on to the navigator and probably produces a page that cannot load its content.

The third gap is the catch clause around changeToPage. An UnsupportedEncodingException is written to the debug log and then dropped, so the user again sees no reaction. All three cases share one cause: the listener has no way to say that an entry cannot be opened. I want one such way, used from each of these points, rather than three separate treatments that drift apart.

For the blank values I check type and id together, right after the type is read and before the map is made. Checking inside each branch would repeat the same condition for every type and would be easy to forget when a new type arrives. One check ahead of the chain covers present and future branches alike. It does rest on every in-app route needing an id; the class comment says that the id goes into the map under the key each branch uses, so that holds.

I keep this check inside the in-app half only. A record from another app is passed to CommonUtils.changeToPage whole, and that method may well find its target through fields other than the program id. Refusing such a record here because its id is blank could block an entry that opens today. So that half changes only where it already admits failure, in the catch clause, where the existing debug line stays and the message to the user follows it.

CommonUtils.isEmpty is already used for the app id, and it is the obvious candidate for the new check. I prefer a small private isBlank, because an id made only of spaces is as useless as an empty one, and I would have to check how isEmpty treats that. With null tested first and trim after it, the rule is readable in one place. The app id condition keeps using isEmpty, so which half a record takes does not move.

Take a record with an empty app id, type mixLive and an empty program id. Under the present lines the map becomes liveVidoBroadId with an empty value and the mixLive route is called. Under the new lines isBlank is true for the id, the user sees 该记录信息不完整，无法打开, and the method returns before any map exists. The same record with id 15 passes the check, puts 15 under liveVidoBroadId and calls the same route with the same arguments as before.

Now take an empty app id, type vr and id 15. No branch matches vr, so today the method simply ends. With a closing else on the chain, the user reads 当前版本暂不支持打开该内容. That wording is deliberate: the record is whole, and the likeliest reason is that the server knows a kind of content which this build does not. Calling it incomplete would be wrong, which is why I want separate texts and not a single general one.

When both faults meet, say type vr with a blank id, the blank check comes first and the incomplete message wins. I am content with that, since such a record would not open even in a build that knew the type. A blank type with a good id also counts as incomplete, and so the closing else only ever sees a type that has some text in it. That keeps the meaning of each message clean.

The message goes out as a short Toast on the activity the listener already holds. A dialog would ask for a second tap to dismiss something the user can do nothing about. An item click arrives on the main thread, so showing a Toast there is safe. The texts sit in constants at the top of the class, in Chinese like the log texts and some of the comments. String resources would be tidier, but they would spread a small change over further files.

Each refusal also logs the type and id through PrintLog.printError under the VisitHistoryActivity tag. Without them a screenshot of the message would not say which record is at fault. Three comments need mending as well. The class comment must no longer say that an unmatched type does nothing, the remark that a new map is made for each tap has to exclude taps turned away earlier, and the remark in the catch clause must no longer say that an encoding failure is only logged. VisitHistoryActivity creates the listener with itself as the only argument, and that constructor is not touched.

A test should pin down that a null, an empty and an all-space id each show the incomplete message and never reach RouteNavigator, and that a blank type does the same. An unknown type with an id should show the unsupported message. A complete mixLive record should still call its route with the id under liveVidoBroadId. For the other half, a blank id must still reach changeToPage, and an UnsupportedEncodingException from it should give the failure message.

@@ -3,12 +3,17 @@
  * to one fixed id are routed inside the app. The program type selects a route name, and the
  * program id goes into a parameter map under the key that branch uses. RouteNavigator then builds
  * a scheme URL from the route and the map. Entries with any other app id go through
- * CommonUtils.changeToPage. A type that matches no branch does nothing.
+ * CommonUtils.changeToPage.
+ *
+ * An entry routed inside the app needs both a program type and a program id. When either is blank,
+ * or when the type matches no branch, no page is opened and a short message tells the user why.
+ * A message is also shown when CommonUtils.changeToPage fails with an encoding error.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixtalor.qingkcloud.bean.CustomerVisit;
 import com.ixtalor.qingkcloud.general.navigation.RouteNavigator;
@@ -20,6 +25,13 @@
 
 @SuppressWarnings({"ConstantConditions"})
 class VisitHistoryItemClickListener implements AdapterView.OnItemClickListener {
+    // The record lacks its program type or its program id, so no route can be built for it.
+    private static final String MSG_INCOMPLETE = "该记录信息不完整，无法打开";
+    // The record is complete, but its program type has no branch in the route table.
+    private static final String MSG_UNSUPPORTED = "当前版本暂不支持打开该内容";
+    // The record belongs to another app and handing it over failed.
+    private static final String MSG_OPEN_FAILED = "该内容打开失败";
+
     final VisitHistoryActivity activity;
 
     VisitHistoryItemClickListener(VisitHistoryActivity visitHistoryActivity) {
@@ -33,7 +45,13 @@
         // record takes the else branch.
         if ("tevqxuuoxbtusafdxtvcqeeabwuxqsvd".equals(history.getAppId()) || CommonUtils.isEmpty(history.getAppId())) {
             String ldType = history.getProgramType();
-            // A new map is made for each tap, and at most one branch fills it.
+            // Every branch below passes the program id on to a detail page, which has nothing to
+            // load without it. Check once here, so that no branch has to do it by itself.
+            if (isBlank(ldType) || isBlank(history.getProgramId())) {
+                showCannotOpen(history, MSG_INCOMPLETE);
+                return;
+            }
+            // A new map is made for each tap that gets this far, and at most one branch fills it.
             HashMap<String, String> ldParams = new HashMap<String, String>();
             // Both live types pass the id under liveVideoID; only the videoType value and the
             // route name tell TV live apart from radio live.
@@ -123,6 +141,11 @@
                 ldParams.put("liveVidoBroadId", history.getProgramId());
                 // Mixed live sends the same key as modern but routes to mixLive.
                 RouteNavigator.buildSchemeUrl(activity, "mixLive", ldParams, true);
+            } else {
+                //未知类型
+                // The type is not blank here, so the record is whole but of a kind that this
+                // table does not know.
+                showCannotOpen(history, MSG_UNSUPPORTED);
             }
         } else {
             try {
@@ -130,10 +153,30 @@
                 // "moreHistoryPage" source tag.
                 CommonUtils.changeToPage(activity, history, "moreHistoryPage");
             } catch (UnsupportedEncodingException e) {
-                // An encoding failure here is only logged.
+                // An encoding failure here is logged, and the user is told that nothing opens.
                 PrintLog.printDebug("VisitHistoryActivity", e.getMessage());
+                showCannotOpen(history, MSG_OPEN_FAILED);
             }
         }
 
     }
+
+    /**
+     * Tells the user that the tapped entry cannot be opened. The type and id of the entry are
+     * logged with the message, so that the record at fault can be found.
+     */
+    private void showCannotOpen(CustomerVisit history, String message) {
+        PrintLog.printError("VisitHistoryActivity", message
+                + " type=" + history.getProgramType()
+                + " id=" + history.getProgramId());
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true for null, for an empty text and for a text made only of white space. None of
+     * them can serve as a program type or a program id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
